Ride bookings are reported only with the merchant's coordinates, id and name, so analysts cannot break them down by merchant source or category. Let a booking event carry both when the caller knows them, while events built the present way report exactly what they do today.

BookRideEvent takes latitude, longitude, id and merchantName, and its eventPayload maps exactly those four. Nothing in the event says where the merchant record came from or which categories it belongs to. Anyone who wants ride bookings per source or category therefore has to join on the id afterwards. The caller has no way to supply these values, because the constructor has no parameter for them.

I add source and categories as nullable constructor parameters with null defaults, placed after merchantName. MerchantDetailFragment already builds this event, and a construction with the present four arguments keeps compiling, whether they are positional or named. Making the parameters required would force that caller to change at the same moment. The keys are "source" and "categories", the same as in MerchantContactEvent, so that one query can cover both events.

The main decision is what to send when a value is absent. merchantName goes out as a null entry, and treating the new values the same way would be shorter. However, it would put two new keys into every event from a caller that knows nothing about them. I prefer to leave an absent value out, so I append only the non-null pairs to the four-entry map. Each value is handled separately, so a caller may give just one of them. An empty string is not null and is sent as given. The event name stays "mp_book_ride", and the four existing entries keep their keys, values and order.

For example, BookRideEvent(1.5, 2.5, "m1", null) gives latitude 1.5, longitude 2.5, id "m1" and merchantName null, both under the present lines and under the new ones. With source = "partner" added, which does not compile today, the payload gains a fifth entry, "source" to "partner", and has no categories key. A test should pin down both of these payloads, including the null merchantName entry, and a third one with both values given.

@@ -43,14 +43,30 @@
         )
 }
 
-/** A ride booked to the merchant. */
-data class BookRideEvent(val latitude: Double, val longitude: Double, val id: String, val merchantName: String?) : BaseAnalyticsEvent() {
+/** A ride booked to the merchant, with its [source] and [categories] where the caller knows them. */
+data class BookRideEvent(
+    val latitude: Double,
+    val longitude: Double,
+    val id: String,
+    val merchantName: String?,
+    val source: String? = null,
+    val categories: String? = null,
+) : BaseAnalyticsEvent() {
     /**
      * Unlike MerchantContactEvent, this event takes its coordinates as non-null Doubles.
      */
     override val eventName: String = "mp_book_ride"
+    /**
+     * source and categories use the same keys as in MerchantContactEvent. Either one is left out
+     * when null, whereas a null merchantName is sent as a null value.
+     */
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("latitude" to latitude, "longitude" to longitude, "id" to id, "merchantName" to merchantName)
+        get() = mapOf<String, Any?>(
+            "latitude" to latitude, "longitude" to longitude, "id" to id, "merchantName" to merchantName,
+        ) + listOfNotNull(
+            source?.let { "source" to it },
+            categories?.let { "categories" to it },
+        )
 }
 
 /** The merchant favourited ([userFavouritedMerchantStatus] true) or no longer. */
